A page opened in the reader forgets where the reader was. When its view is destroyed and built again, the resource reloads at its start. When the fragment is recreated from saved state, it goes back to the locator it was first opened with. Text zoom survives, but the place does not.

The page should come back at the place the reader had reached, in scroll mode and in paginated mode, for every reading direction. A locator requested while there is no loaded view should wait for the next load and win. A fragment opened with a different target must still go there.

The page knows only one kind of position today, the locator in `initialLocator`. `onCreate` fills it from the arguments, and `onPageFinished` sets it to null just before it calls `goToLocator(pending)`. That is right for a first opening, because the locator is applied once. It also means that after the first load the fragment holds nothing that says where the reader is.

There are two ways to lose the place. In the first, the view is destroyed and built again while the fragment instance lives on. `initialLocator` is already null, so the second `onPageFinished` stops at `initialLocator ?: return` and the freshly loaded resource stays at its start. In the second, the fragment is recreated from a bundle. `onSaveInstanceState` writes only `org.readium.textZoom`, and `onCreate` reads the argument again whatever the bundle holds, so the page jumps to where it was first opened.

What I need is a position that is read from the web view before it goes away, survives a change of layout, and can be applied without a `Locator`. A pixel offset or a page index fails the second point, because both change meaning when the width or the text size changes. A progression does not, and the last step of `loadLocator` already knows how to scroll to one. I also prefer it to building a new `Locator`, since this code only receives locators and a bare fraction carries everything the scroll needs.

So I take the progression step out of `loadLocator` into `scrollToProgression` and let both paths use it. The page arithmetic goes into `pageForProgression`, with the same flip for non-LTR directions, the same rounding and the same RTL shift by one page. Next to it I put `progressionForPage`, its inverse. Keeping the pair together matters, because an inverse that ignores the RTL shift moves the reader by one page at every rebuild.

Here is an LTR example. The view is 1080 pixels wide, the resource has 8 pages, and `scrollX` is 3240, so the reader is on page 3. Today a rebuilt view shows page 0. With the new lines the page is remembered as 3 / 8, which is 0.375, and on the next load 0.375 times 8 gives page 3 again. If the new layout has 16 pages, the same 0.375 gives page 6, which is the matching place in the text.

In RTL the same view at `scrollX` 5400 is on page 5. The inverse first undoes the shift and gets 6, then computes 6 / 8 = 0.75 and flips it to 0.25. On the way back, 0.25 becomes 0.75, which rounds to 6 and is shifted to 5. Page 0 also survives: it is remembered as 0.875, which flips to 0.125, rounds to 1 and is shifted to 0. A direction that is neither LTR nor RTL is flipped but not shifted, and the inverse treats it the same way.

Scroll mode has no flip today, so it needs none in reverse. The position is `scrollY` divided by the full content height. `contentHeight` is unscaled while `scrollY` is in screen pixels, so I multiply the height by the view's `scale`. With a `contentHeight` of 3000, a scale of 2 and a `scrollY` of 1500, the result is 0.25, and that value goes to `readium.scrollToPosition`. This assumes that the script reads its argument as a fraction of the full height, which is probably so but should be checked on a long chapter. `scale` is deprecated on `WebView`, but it is the direct counterpart of `contentHeight`, so I suppress the warning there.

The position may only be read from a loaded page, because an unfinished one always reports its start. `currentProgression` therefore returns null while `readyState` is false, and also when the view has no size or the content no height. In those cases the place remembered earlier is kept, so a second rotation during loading does not overwrite it with zero.

That makes `readyState` matter after the view is gone. Today `onDestroyView` leaves it true, so a `goToLocator` call made between two views is not parked and probably fails for lack of a view lifecycle. I read the position first and then set `readyState` to false. Such a call now parks its locator, and the next load replays it. Observers of `readyState` will see it drop at that moment, which fits its meaning. I also give the old web view a plain `WebViewClient`, because a late `onPageFinished` from it would mark the next page as ready too early and use up the remembered place.

In `onPageFinished` a parked locator has to win over the remembered progression, since somebody asked for it explicitly. Both fields are cleared before the jump, so a further finish callback on the same view does not pull the reader back. For the same reason `onSaveInstanceState` does not store what it reads in the field: the view may well live on after the save, and the reader may move on.

The saved state needs one more piece of care. A host can hand older state to a new fragment that was opened with a new target, as state-keeping pager adapters probably do. If the saved place always won, a jump from the table of contents would land at the old position. I therefore save, along with the progression, a description of the locator argument it was recorded under. The saved place is used only if the argument is absent or has the same description. When it is used, `initialLocator` stays null after `onCreate`; in every other case it is the argument, as before.

The description is built from the values that `loadLocator` scrolls by: the highlight, the fragments, the `id` and `name` entries and the progression. I don't want to rely on `Locator` having value equality or a stable `toString`, and strings, lists and numbers have a stable text form. If two descriptions differ for some harmless reason, the page opens at the argument, which is today's result. The two new bundle keys sit beside the zoom key, whose name and value do not change, and state without them behaves as it does now.

Two limits remain. If the view goes away while a jump is still running, the place read is the one before the jump. A parked locator that has not been replayed by the time state is saved is not written to the bundle, so recreation falls back to the remembered place or to the argument. Both windows are short, and closing the second one would mean storing whole locators.

Tests should pin down the round trip from page to progression and back for every page of an 8-page resource, in LTR and in RTL, including page 0 and page 7. They should also cover a rebuilt view that returns to its page, a locator requested between two views that wins over the remembered place, and a save before the load that keeps the older place. For `onCreate`, a bundle recorded under the same argument should restore the place, one recorded under another argument should leave `initialLocator` set to the new target, and a null bundle should act as it does now. Callers that create the fragment and call `onCreate(null)` take that last path.

@@ -3,8 +3,10 @@
  * from the arguments, and onCreateView inflates and configures the web view, registers JavaScript
  * bridges and loads the resource URL. readyState stays false until onPageFinished. Until then,
  * goToLocator parks a locator in initialLocator, and onPageFinished replays it once. loadLocator
- * then picks a scroll strategy: text highlight, then HTML id, then progression. Text zoom is
- * restored from and saved to the instance bundle.
+ * then picks a scroll strategy: text highlight, then HTML id, then progression. The reader's place
+ * is remembered as a progression when the view is destroyed, and onPageFinished returns to it
+ * unless a locator is parked. Text zoom and the reader's place are restored from and saved to the
+ * instance bundle.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.readium.r2.navigator.R2WebView
 
+private const val PROGRESSION_KEY = "org.readium.progression"
+// Describes the locator argument under which the saved progression was recorded.
+private const val PROGRESSION_TARGET_KEY = "org.readium.progressionTarget"
+
 class EpubPageFragment : StateOwner() {
     @JvmField
     var hasInitialUrl = false
@@ -32,8 +38,13 @@
     @JvmField
     var initialLocator: Locator? = null
     /**
-     * True only after the current page finished loading; locator jumps requested earlier are
-     * deferred through initialLocator.
+     * Place to return to after the next page load, as a fraction of the resource in reading order.
+     * Null when there is nothing to return to; a locator in initialLocator wins over it.
+     */
+    private var restoredProgression: Double? = null
+    /**
+     * True only after the current page finished loading, and false again once its view is
+     * destroyed; locator jumps requested while it is false are deferred through initialLocator.
      */
     @JvmField
     val readyState = MutableStateFlow(false)
@@ -80,20 +91,65 @@
                 return
             }
         }
-        var progression = locator.locations.progression ?: 0.0
-        // Paginated non-LTR layouts count pages from the other end, so a progression of 0.25
-        // becomes 0.75.
-        if (!webView.scrollMode && direction != ProgressionDirection.LTR) {
-            progression = 1.0 - progression
-        }
+        scrollToProgression(webView, direction, locator.locations.progression ?: 0.0)
+    }
+
+    private suspend fun scrollToProgression(webView: R2WebView, direction: ProgressionDirection, progression: Double) {
         if (webView.scrollMode) {
             webView.runJavaScript("readium.scrollToPosition(\"$progression\");", null)
             return
         }
+        webView.setCurrentItem(pageForProgression(progression, webView.numPages, direction), 0, false)
+    }
+
+    private fun pageForProgression(progression: Double, numPages: Int, direction: ProgressionDirection): Int {
+        // Paginated non-LTR layouts count pages from the other end, so a progression of 0.25
+        // becomes 0.75.
+        val fraction = if (direction != ProgressionDirection.LTR) 1.0 - progression else progression
         // For example, 0.75 of 8 pages rounds to page 6; in RTL it is shifted to 5, while page 0
         // stays 0.
-        val page = (progression * webView.numPages).roundToInt()
-        webView.setCurrentItem(if (direction == ProgressionDirection.RTL && page > 0) page - 1 else page, 0, false)
+        val page = (fraction * numPages).roundToInt()
+        return if (direction == ProgressionDirection.RTL && page > 0) page - 1 else page
+    }
+
+    // Inverse of pageForProgression: feeding the result back in gives the same page.
+    private fun progressionForPage(page: Int, numPages: Int, direction: ProgressionDirection): Double {
+        // Undoes the RTL shift, so page 5 of 8 counts as 6 and yields 0.25.
+        val unshifted = if (direction == ProgressionDirection.RTL) page + 1 else page
+        val fraction = (unshifted.toDouble() / numPages).coerceIn(0.0, 1.0)
+        return if (direction != ProgressionDirection.LTR) 1.0 - fraction else fraction
+    }
+
+    /**
+     * The reader's place in the loaded page, or null while no page is loaded or it has no size.
+     */
+    private fun currentProgression(): Double? {
+        val current = webView
+        // An unfinished page always reports its start, which is not where the reader was.
+        if (current == null || !readyState.value) {
+            return null
+        }
+        return if (current.scrollMode) scrolledProgression(current) else pagedProgression(current)
+    }
+
+    private fun scrolledProgression(webView: R2WebView): Double? {
+        // contentHeight is unscaled, while scrollY is in screen pixels.
+        @Suppress("DEPRECATION")
+        val height = webView.contentHeight.toDouble() * webView.scale
+        if (height <= 0.0) {
+            return null
+        }
+        return (webView.scrollY / height).coerceIn(0.0, 1.0)
+    }
+
+    private fun pagedProgression(webView: R2WebView): Double? {
+        val width = webView.width
+        val numPages = webView.numPages
+        if (width <= 0 || numPages <= 0) {
+            return null
+        }
+        val page = (webView.scrollX.toDouble() / width).roundToInt()
+        return progressionForPage(page, numPages, viewModelDelegate.value.readingProgression)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,7 +166,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialLocator = BundleArgs.getFunctionArgument(requireArguments(), "initialLocator", Locator::class.java)
+        val argument = getLocatorArgument()
+        restoredProgression = savedInstanceState?.let { readSavedProgression(it, argument) }
+        // The argument tells where the page was first opened, so a saved place replaces it.
+        initialLocator = if (restoredProgression == null) argument else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -178,11 +237,17 @@
                     super.onPageFinished(loadedView, url)
                     readyState.value = true
                     view.visibility = View.VISIBLE
-                    val pending = initialLocator ?: return
-                    // Cleared before the jump so the pending locator is applied only once;
+                    val pending = initialLocator
+                    val progression = restoredProgression
+                    // Both are cleared before the jump so that each is applied only once;
                     // readyState is already true here, so goToLocator proceeds immediately.
                     initialLocator = null
-                    goToLocator(pending)
+                    restoredProgression = null
+                    if (pending != null) {
+                        goToLocator(pending)
+                    } else if (progression != null) {
+                        goToProgression(progression)
+                    }
                 }
             }
             view.isHapticFeedbackEnabled = false
@@ -231,6 +296,12 @@
     }
 
     override fun onDestroyView() {
+        // Read while readyState is still true; an unfinished page keeps the older place.
+        restoredProgression = currentProgression() ?: restoredProgression
+        // The next view loads the resource again, so jumps are parked until then.
+        readyState.value = false
+        // A late onPageFinished of this view must not mark the next page as ready.
+        webView?.webViewClient = WebViewClient()
         // Detached so the host listener is not called after the view is gone.
         webView?.listener = null
         layoutHolder = null
@@ -253,6 +324,12 @@
     override fun onSaveInstanceState(state: Bundle) {
         // Same key that onActivityCreated reads back.
         state.putInt("org.readium.textZoom", textZoom)
+        // restoredProgression is left alone, because the view may live on after the save.
+        val progression = currentProgression() ?: restoredProgression
+        if (progression != null) {
+            state.putDouble(PROGRESSION_KEY, progression)
+            state.putString(PROGRESSION_TARGET_KEY, getLocatorArgument()?.let { describeTarget(it) })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,6 +342,32 @@
         }
     }
 
+    private fun getLocatorArgument(): Locator? =
+        BundleArgs.getFunctionArgument(requireArguments(), "initialLocator", Locator::class.java)
+
+    private fun readSavedProgression(state: Bundle, argument: Locator?): Double? {
+        if (!state.containsKey(PROGRESSION_KEY)) {
+            return null
+        }
+        // A fragment opened with a new target goes there, even when it is handed older state.
+        if (argument != null && describeTarget(argument) != state.getString(PROGRESSION_TARGET_KEY)) {
+            return null
+        }
+        return state.getDouble(PROGRESSION_KEY)
+    }
+
+    // Built from the values loadLocator scrolls by, so equal descriptions lead to the same place.
+    private fun describeTarget(locator: Locator): String {
+        val locations = locator.locations
+        return listOf(
+            locator.text?.highlight,
+            locations.fragments,
+            locations.otherLocations["id"],
+            locations.otherLocations["name"],
+            locations.progression,
+        ).toString()
+    }
+
     fun getLinkArgument(): PageLocator? =
         BundleArgs.getFunctionArgument(requireArguments(), "link", PageLocator::class.java)
 
@@ -273,6 +376,18 @@
      */
     fun getReaderHost(): ReaderFragment? = parent as? ReaderFragment
 
+    // Called only from onPageFinished, so the page is loaded and has a view lifecycle.
+    private fun goToProgression(progression: Double) {
+        LifecycleScopes.scopeOf(getViewLifecycleOwner()).launch {
+            val view = webView ?: return@launch
+            scrollToProgression(view, viewModelDelegate.value.readingProgression, progression)
+        }
+    }
+
+    /**
+     * Jumps to the locator, or parks it until the next load finishes when no page is loaded, which
+     * includes the time between two views.
+     */
     fun goToLocator(initialLocator: Locator) {
         if (!readyState.value) {
             this.initialLocator = initialLocator
